When HomeGuideHelper runs its onboarding check, the host learns nothing about the result. The check may open the new-user init screen, ask for the home guide, or do neither because another tab is selected, the activity is finishing, the account is not in the user role, or hide_area has an unrecognised value. A host with its own popups therefore cannot avoid stacking them on the onboarding.

Let a host optionally be told what each check led to, with those six outcomes kept apart. Hosts that do not ask for this must see today's behaviour unchanged.

checkoutUserInit chooses between several onboarding steps, and it keeps the choice to itself. For an account in the user role it branches on hide_area, and noMask then goes on to showHomeGuide, with a possible jump to the new-user init screen before that. For any other role it only hides the view. None of the private functions involved returns anything, so the result is lost as soon as the check ends.

This matters to whatever screen hosts the view. HomeFragmentV2 calls checkoutUserInit on the view it finds by id and gets nothing back. If a host wants to open a popup of its own, it would have to repeat the tests on role, finishing state and tab to guess whether the home guide is on its way. Such a copy would drift from the real conditions sooner or later.

The quiet outcomes are the hardest to tell apart from outside. In showHomeGuide the view is always set to GONE, and the inner helper's showGuide is called only if the role is user, the MainActivity is not finishing and currentPosition is 0. In every case the outer view looks the same afterwards, so its visibility tells the host nothing about which condition failed.

I want a nullable callback property, onGuideStep, that receives a value of a small enum, GuideStep. The enum has one constant for each outcome the code already distinguishes: USER_INIT, HOME_GUIDE, OTHER_TAB, ACTIVITY_FINISHING, NOT_USER_ROLE and UNKNOWN_HIDE_AREA. The property defaults to null, so a host that does not set it notices nothing.

The obvious alternative is to make checkoutUserInit return the step. That works for everything except the init screen, because the launch happens inside the callback given to ABTestRepository.init, which probably runs after checkoutUserInit has returned. A return value could then only promise a jump that has not happened yet. The initGuide function also runs a check, so it would need the same return value. A callback covers both entry points and the late launch.

Another candidate is the companion's flag, which is already set to true when the jump is launched. It is shared by the whole process, NewUserInitActivity_V785 sets it back to false, and it says nothing about the home guide. Giving it a second meaning would be fragile, so I leave it as it is.

For the synchronous part I let showHomeGuide return a GuideStep and let noMask pass that value on. The when over hide_area then becomes an expression whose value is reported once at the end of the user-role branch. That guarantees exactly one synchronous report for each check that gets as far as the role test, whichever path it takes. In showHomeGuide I turn the nested conditions into early returns, because each failed condition now has its own answer. The order of evaluation stays the same: visibility, role, the cast to MainActivity, isFinishing, then currentPosition.

USER_INIT has to be separate from that one report. Today noMask calls checkToUserInitActivity and then showHomeGuide regardless, so one check can both launch the init screen and ask for the home guide. Suppressing the home guide in that case would change what users see, and nobody asks for that here. The host may therefore receive two values for one check, and the comment on the property has to say so. It must also say that their order is not fixed, since it depends on when ABTestRepository.init runs its callback.

Inside that callback I report USER_INIT last, after auto_jump_user_init_activity has been written. If a listener reacted by running another check while the preference was still false, the jump could be launched a second time. With the write done first, the preference already blocks it. A listener that always calls checkoutUserInit from within its own report would still recurse, so the property comment warns against that.

There is a small cost in that lambda. Today it touches only the companion's flag, AccountRouter and AccountPreference, so it does not hold the view. Once it reports a step it captures the HomeGuideHelper instance, which can then stay reachable until ABTestRepository.init has finished with the callback. I accept that, because the launch cannot be reported to this host without a reference to it. It is still worth checking that the callback arrives on the main thread, which is probable given that it opens a screen.

Take an account in the user role with hide_area 2, both guide preferences false, and a MainActivity whose currentPosition is 0. As the comment in noMask says, halfMask writes is_new_user as true, so the init jump is tried and then showGuide is called. At present the host hears nothing of either. With the new code the host receives HOME_GUIDE from the check itself and USER_INIT when the ABTestRepository.init callback has launched the screen. If the same account is on a tab with currentPosition 2, the first value is OTHER_TAB instead, and showGuide is not called, just as today.

Now take hide_area 3. The when has no branch for it, so the check does nothing at all, and the view even keeps its current visibility. I keep that behaviour and add an else branch that only yields UNKNOWN_HIDE_AREA. An account outside the user role still has the view hidden, and its host now receives NOT_USER_ROLE. The second role test in showHomeGuide yields the same constant, although it is probably never false there, since checkoutUserInit has just tested the role.

HOME_GUIDE needs careful wording. This class only asks the inner helper to show its guide, and that helper may have its own reasons to show nothing, for instance if the user has probably seen the guide before. I therefore document the constant as a request, not as proof that something is on screen. In the same spirit, a check that ends before the role is tested, such as one made before initGuide, reports nothing, because no step was decided. A host that wants the first result has to set the property before calling initGuide.

A test should set the callback, run checks and pin the values: HOME_GUIDE with showGuide called on tab 0, OTHER_TAB and ACTIVITY_FINISHING without it, NOT_USER_ROLE with the view GONE, and UNKNOWN_HIDE_AREA for 3 with the visibility untouched. For the jump it should hold back the ABTestRepository.init callback, assert that USER_INIT is absent until the callback runs, and assert that the preference is already true when the value arrives. Finally, it should repeat one path with the property left null, to show that routing and visibility do not depend on a listener.

@@ -4,7 +4,8 @@
  * it is what enables checkoutUserInit. checkoutUserInit reads the user's hide_area value, may
  * write onboarding flags and may open the new-user init screen once per account. It then asks an
  * inner home guide helper to show its guide on MainActivity's first tab. notFullyEvaluated turns
- * the same layout into a banner asking for health information.
+ * the same layout into a banner asking for health information. A host that sets onGuideStep is
+ * told which step each check led to.
  */
 package com.veldatia.one.app.home.helper
 
@@ -43,6 +44,46 @@
     private var newGuideStatus = false
 
     /**
+     * What a check led to, as reported to onGuideStep.
+     */
+    enum class GuideStep {
+        /**
+         * The new-user init screen has been launched.
+         */
+        USER_INIT,
+        /**
+         * The inner helper has been asked to show the home guide. It may still decide not to.
+         */
+        HOME_GUIDE,
+        /**
+         * The home guide was left out because MainActivity is not on its first tab.
+         */
+        OTHER_TAB,
+        /**
+         * The home guide was left out because the activity is finishing.
+         */
+        ACTIVITY_FINISHING,
+        /**
+         * The current role is not the user role, so there is no onboarding.
+         */
+        NOT_USER_ROLE,
+        /**
+         * hide_area is none of 0, 1 and 2, so nothing was done.
+         */
+        UNKNOWN_HIDE_AREA
+    }
+
+    /**
+     * Told the result of every check that gets as far as testing the role. Set it before
+     * initGuide to hear about the first one.
+     *
+     * A check that launches the init screen reports USER_INIT in addition to its other step, at
+     * the time of the launch, so the two can arrive in either order. Do not start a new check
+     * from every report, as that would never end.
+     */
+    var onGuideStep: ((GuideStep) -> Unit)? = null
+
+    /**
      * Stays false until initGuide runs, so checkoutUserInit returns at once before that.
      */
     private var hasInit = false
@@ -76,9 +117,9 @@
             homeGuideHelper = com.veldatia.one.app.home.ui.helper.HomeGuideHelper(activity, (activity as FragmentActivity).supportFragmentManager)
         }
         if (FacadeHomeCurrentRoleHelper.checkRoleIsUser()) {
-            // getUser() must return a user here. hide_area values other than 0, 1 and 2 do
-            // nothing, not even show the home guide.
-            when (UserRepository.getUser()!!.hide_area) {
+            // getUser() must return a user here. hide_area values other than 0, 1 and 2 are only
+            // reported, they do not even show the home guide.
+            val step = when (UserRepository.getUser()!!.hide_area) {
                 0 -> {
                     //隐藏未显示,正常逻辑走next
                     noMask(activity)
@@ -93,10 +134,17 @@
                     halfMask()
                     noMask(activity)
                 }
+                else -> GuideStep.UNKNOWN_HIDE_AREA
             }
+            reportStep(step)
         } else {
             setVisibility(View.GONE)
-        }
+            reportStep(GuideStep.NOT_USER_ROLE)
+        }
+    }
+
+    private fun reportStep(step: GuideStep) {
+        onGuideStep?.invoke(step)
     }
 
     /**
@@ -123,26 +171,33 @@
         }
     }
 
-    private fun showHomeGuide(activity: Activity?) {
+    /**
+     * Returns HOME_GUIDE if the inner guide was asked to show, otherwise the reason why not.
+     */
+    private fun showHomeGuide(activity: Activity?): GuideStep {
         setVisibility(View.GONE)
-        if (FacadeHomeCurrentRoleHelper.checkRoleIsUser()) {
-            // The activity must be a MainActivity. This view is always hidden, and the inner guide
-            // is shown only while currentPosition is 0.
-            if (!(activity as MainActivity).isFinishing) {
-                if (activity.currentPosition == 0) {
-                    //只有首页的引导指向首页，其他界面隐藏
-                    homeGuideHelper?.showGuide()
-                }
-            }
-        }
-    }
-
-    private fun noMask(activity: Activity?) {
+        if (!FacadeHomeCurrentRoleHelper.checkRoleIsUser()) {
+            return GuideStep.NOT_USER_ROLE
+        }
+        // The activity must be a MainActivity. This view is always hidden, and the inner guide
+        // is shown only while currentPosition is 0.
+        if ((activity as MainActivity).isFinishing) {
+            return GuideStep.ACTIVITY_FINISHING
+        }
+        if (activity.currentPosition != 0) {
+            //只有首页的引导指向首页，其他界面隐藏
+            return GuideStep.OTHER_TAB
+        }
+        homeGuideHelper?.showGuide()
+        return GuideStep.HOME_GUIDE
+    }
+
+    private fun noMask(activity: Activity?): GuideStep {
         // Example: hide_area 2 calls halfMask, which writes is_new_user as true. Here the view is
         // then hidden, and if the account's v7.6.0 guide preference is still false, the init jump
         // is tried before the home guide.
         if (UserRepository.getUser()!!.hide_area == 0) {
-            showHomeGuide(activity)
+            return showHomeGuide(activity)
         } else {
             setVisibility(View.GONE)
             var isNewUser = UserRepository.getBooleanValue("is_new_user")
@@ -152,18 +207,20 @@
                     checkToUserInitActivity()
                 }
             }
-            showHomeGuide(activity)
+            return showHomeGuide(activity)
         }
     }
 
     private fun checkToUserInitActivity() {
         // The per-account preference is written inside the ABTestRepository.init callback, after
-        // the jump, so later checks skip the jump.
+        // the jump, so later checks skip the jump. The step is reported last, so that this also
+        // holds for a check started by the listener.
         if ( !AccountPreference.getBooleanValueAndUKey("auto_jump_user_init_activity", false)) {
             ABTestRepository.init {
                 flag = true
                 AccountRouter.toNewUserInitActivity()
                 AccountPreference.setBooleanValueAndUKey("auto_jump_user_init_activity",true)
+                reportStep(GuideStep.USER_INIT)
             }
         }
     }
